This constants holder defines several numbered code families: home model actions, permission request codes, badge colours, object types, education media, link types, genders, track categories and colours. It also defines the string families for search results and request kinds. Today every caller has to rebuild each family's meaning from the raw numbers. That is error-prone because the families overlap: the home model codes reuse 1 to 6, and the link codes reuse 1 and 2. The holder should be able to say whether a value belongs to a family and, for home model codes, which kind of action and access level the value stands for.

The class is a flat bag of public statics. Most of the numeric constants come in families whose members sit next to each other, and the comments describe their layout. The home model comment says the numbering overlaps the key codes above it. It says 1 to 3 are click actions and 4 to 6 are URL actions, each in a plain, login-required or full-registration-required form. The badge colours are described as running 1 to 6 and the tracks as numbered 1 to 4. The scan result comment says 1111 lies outside the permission request codes. None of this knowledge exists as code. It lives only in comments, and every caller that gets an int has to compare it against the right constants by hand.

The overlap is what makes this fragile. The value 4 is KEY_Home_Hamyab_Number_Of_SIM_Cards, KEY_Home_Model_Url, BADGE_COLOR_WARNING, ObjectType_ImagePhone, TYPE_CHROME_TAB and MORE_TRACK all at once. A caller that wants to know whether a home model entry opens a URL and needs a login has to know that the answer is exactly 5. To know that the entry is a URL action of any kind, it has to know the answer is 4, 5 or 6. Writing that check in more than one place invites someone to get it wrong, for instance by treating 3 as a URL code or by forgetting the full-registration forms.

The permission request codes have a quieter gap. The scan comment speaks of "101 to 106", but only 101, 102, 103, 104 and 106 are defined, and 105 is not. A caller that checks a request code with a range test would accept 105, which belongs to nothing. The file itself should be the one to say which request codes are its own.

I want to keep everything that exists exactly as it is. The fields are read across the program. The tracking adapter compares its view type against GENERAL_TRACK and INACTIVE_TRACK. The button controller compares against GREEN and ACTIVE_TRACK. The older repositories pass TYPE_ABOUT, TYPE_USSD and the other request kind strings into their parameter objects. The track and colour fields are not final, and I leave them that way, because some other code might assign them and making them final could break it. For the same reason I add nothing that renumbers or regroups the constants.

What I add is a set of small static predicates, each placed directly after the family it describes, so that the layout comment and the code that encodes it sit together. For the home model family there are five. One tells whether the value is any of the six home model codes. One tells whether it is a click action and one whether it is a URL action. One tells whether it is one of the two login-required codes, and one whether it is one of the two full-registration codes. I write the click, URL and access checks as explicit comparisons against the named constants rather than arithmetic like (type - 1) % 3. The declaration order in the file is 1, 4, 2, 3, 5, 6, which already differs from the numeric pattern, and the named comparisons keep working if a value is ever moved. The membership check is a range from KEY_Home_Model_OnClick to KEY_Home_Model_Url_By_FullRegister, which matches the 1 to 6 the comment states.

I keep the login and full-registration predicates disjoint, exactly as the constants are. A full-registration code does not report as needing login, even though in practice full registration probably implies a login. Deciding that belongs to the screens that act on the codes, not to a constants holder. The javadoc says plainly that each of those two predicates answers only for its own pair of codes.

For the ranged families I use range checks tied to the first and last constants. That covers badge colours from BADGE_COLOR_PRIMARY to BADGE_COLOR_DISABLE, object types from ObjectType_FaniInfo to ObjectType_ImagePhone, and education media from CONSTANT_EDUCATION_VIDEO to CONSTANT_EDUCATION_QUESTION. The link codes are really two families declared under one heading: TYPE_URL through TYPE_CHROME_TAB run 1 to 4, and TYPE_CHROME and TYPE_ACTIVITY reuse 1 and 2. I give each its own predicate instead of pretending they are one set. Gender is a two-value equality check.

The track and colour predicates are the one place where I compare against the current field values rather than a fixed range. Those fields are mutable, and callers compare against whatever value they hold at run time, so a predicate that hard-coded 1 to 4 could disagree with the callers' own comparisons if a field were ever reassigned. Those two edits fall within a few lines of each other, so they go in together.

For the permission request codes I list the five defined codes explicitly, so 105 is rejected and so is SCAN_IMEI1_RESULT_DATA. The existing comment about 1111 stays true. For the two string families, the search result strings and the request kinds the older screens dispatch on, I call equals on each constant with the argument. That makes the check naturally safe for null and leaves the odd spellings in the values untouched. The values may be sent or stored, so they must stay character for character.

Some concrete values show what this changes. Today, asking whether home model code 5 is a URL action that needs a login means writing type == KEY_Home_Model_Url_By_Login yourself. Under the new lines, isHomeModelUrl(5) and homeModelNeedsLogin(5) both return true, and homeModelNeedsFullRegister(5) returns false. For 3, isHomeModelOnClick(3) is true, isHomeModelUrl(3) is false and homeModelNeedsFullRegister(3) is true. For 7, isHomeModelType returns false, although 7 is a valid KEY_Home_Hamyab_Tracing code. The predicates read a value only as a member of their own family, and the caller still has to know which family an int came from. For request codes, isPermissionRequestCode(104) and isPermissionRequestCode(106) are true, while 105 and 1111 are false.

The class javadoc currently talks only about constants and unsynchronized state. I extend it to say that each family is followed by predicates describing it, and that the predicates keep no state of their own. That matters given the warning right before it: the predicates are safe to call from anywhere, but the track ones read the same unsynchronized fields the callers read.

No caller has to change, and every line that uses the holder today keeps compiling and getting the same values, because only static methods are added. A test should pin down the whole home model table: for each of 1 to 6, exactly one of the click and URL predicates holds, and the access predicates hold only for 2 and 5 (login) and for 3 and 6 (full registration). It should also check that 0 and 7 are outside the family. Further cases should cover 105 being rejected as a request code, a null string being rejected by both string predicates, and the track predicate following a changed field value rather than a fixed range.

@@ -13,6 +13,10 @@
 /**
  * Shared constants and process-wide mutable state; the non-final fields are plain statics with no
  * synchronization.
+ * <p>
+ * Each numbered or named family of codes is followed by static predicates that tell whether a value
+ * belongs to that family (and, for the home model codes, which kind and access level it stands for).
+ * The predicates keep no state of their own; they only read the constants of their family.
  */
 public class Constant {
 
@@ -57,6 +61,45 @@
     public static final int KEY_Home_Model_OnClick_By_FullRegister = 3;
     public static final int KEY_Home_Model_Url_By_Login = 5;
     public static final int KEY_Home_Model_Url_By_FullRegister = 6;
+
+    /**
+     * Tells whether the value is one of the six home model action codes. Values of the other key
+     * codes that happen to fall in the same range are not told apart from these.
+     */
+    public static boolean isHomeModelType(int type) {
+        return type >= KEY_Home_Model_OnClick && type <= KEY_Home_Model_Url_By_FullRegister;
+    }
+
+    /** Tells whether the home model code is a click action, with or without an access requirement. */
+    public static boolean isHomeModelOnClick(int type) {
+        return type == KEY_Home_Model_OnClick
+                || type == KEY_Home_Model_OnClick_By_Login
+                || type == KEY_Home_Model_OnClick_By_FullRegister;
+    }
+
+    /** Tells whether the home model code is a URL action, with or without an access requirement. */
+    public static boolean isHomeModelUrl(int type) {
+        return type == KEY_Home_Model_Url
+                || type == KEY_Home_Model_Url_By_Login
+                || type == KEY_Home_Model_Url_By_FullRegister;
+    }
+
+    /**
+     * Tells whether the home model code is one of the two login-required codes. The
+     * full-registration codes are answered only by {@link #homeModelNeedsFullRegister(int)}.
+     */
+    public static boolean homeModelNeedsLogin(int type) {
+        return type == KEY_Home_Model_OnClick_By_Login || type == KEY_Home_Model_Url_By_Login;
+    }
+
+    /**
+     * Tells whether the home model code is one of the two full-registration-required codes. The
+     * login-required codes are answered only by {@link #homeModelNeedsLogin(int)}.
+     */
+    public static boolean homeModelNeedsFullRegister(int type) {
+        return type == KEY_Home_Model_OnClick_By_FullRegister
+                || type == KEY_Home_Model_Url_By_FullRegister;
+    }
     public static final String Model_OpenUrl_Webview = "";
 
     /** The database used by the application. */
@@ -98,6 +141,14 @@
     public static final String RESULT_HAMYAB_Error_HAMYA_Error = "NotRgister_Lost";
     public static final String RESULT_HAMYAB_ERROR_HAMYAB_SUCCESS = "Register_Lost";
 
+    /** Tells whether the value is one of the four search result strings; null is not. */
+    public static boolean isSearchResult(String value) {
+        return RESULT_HAMYAB_Sucess_HAMYA_Error.equals(value)
+                || RESULT_HAMYAB_SUCCESS_HAMYAB_SUCCESS.equals(value)
+                || RESULT_HAMYAB_Error_HAMYA_Error.equals(value)
+                || RESULT_HAMYAB_ERROR_HAMYAB_SUCCESS.equals(value);
+    }
+
     /** Request codes for various permissions. */
     public static final int REQUEST_CODE_IMEI = 101;
     public static final int REQUEST_CODE_CAMERA = 102;
@@ -105,6 +156,18 @@
     public static final int REQUEST_CODE_BLUETOOTH_CONNECT = 104;
 
     public static final int REQUEST_NOTIFICATION_PERMISSION = 106;
+
+    /**
+     * Tells whether the value is one of the permission request codes defined here. 105 is not in
+     * use and is rejected, as is {@link #SCAN_IMEI1_RESULT_DATA}.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_IMEI
+                || requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_MicroPhone
+                || requestCode == REQUEST_CODE_BLUETOOTH_CONNECT
+                || requestCode == REQUEST_NOTIFICATION_PERMISSION;
+    }
 
 
     /**
@@ -117,16 +180,31 @@
     public static final int BADGE_COLOR_ERROR = 5;
     public static final int BADGE_COLOR_DISABLE = 6;
 
+    /** Tells whether the value is one of the badge colour codes. */
+    public static boolean isBadgeColor(int color) {
+        return color >= BADGE_COLOR_PRIMARY && color <= BADGE_COLOR_DISABLE;
+    }
+
     /** Constants for the type of object used. */
     public static final int ObjectType_FaniInfo = 1;
     public static final int ObjectType_UssdCode = 2;
     public static final int ObjectType_UssdCodeUseFul = 3;
     public static final int ObjectType_ImagePhone = 4;
 
+    /** Tells whether the value is one of the object type codes. */
+    public static boolean isObjectType(int objectType) {
+        return objectType >= ObjectType_FaniInfo && objectType <= ObjectType_ImagePhone;
+    }
+
     /** Constants for the different types of education media. */
     public static final int CONSTANT_EDUCATION_VIDEO = 1;
     public static final int CONSTANT_EDUCATION_IMAGE = 2;
     public static final int CONSTANT_EDUCATION_QUESTION = 3;
+
+    /** Tells whether the value is one of the education media codes. */
+    public static boolean isEducationType(int educationType) {
+        return educationType >= CONSTANT_EDUCATION_VIDEO && educationType <= CONSTANT_EDUCATION_QUESTION;
+    }
 
     /** Constants for the different types of URLs and web views. */
     public static final int TYPE_URL = 1;
@@ -136,9 +214,30 @@
     public static final int TYPE_CHROME =1;
     public static final int TYPE_ACTIVITY =2;
 
+    /**
+     * Tells whether the value is one of the first four codes above, {@link #TYPE_URL} to
+     * {@link #TYPE_CHROME_TAB}.
+     */
+    public static boolean isLinkType(int type) {
+        return type >= TYPE_URL && type <= TYPE_CHROME_TAB;
+    }
+
+    /**
+     * Tells whether the value is {@link #TYPE_CHROME} or {@link #TYPE_ACTIVITY}; these reuse the
+     * numbers 1 and 2 of the codes above.
+     */
+    public static boolean isLaunchType(int type) {
+        return type == TYPE_CHROME || type == TYPE_ACTIVITY;
+    }
+
     /** Constants for gender types. */
     public static final int USER_GENDER_TYPE_FEMAIL = 1;
     public static final int USER_GENDER_TYPE_MAIL = 2;
+
+    /** Tells whether the value is one of the gender codes. */
+    public static boolean isGenderType(int gender) {
+        return gender == USER_GENDER_TYPE_FEMAIL || gender == USER_GENDER_TYPE_MAIL;
+    }
 
     public static String showResult = "";
 
@@ -150,9 +249,25 @@
     public static int INACTIVE_TRACK = 3;
     public static int MORE_TRACK = 4;
 
+    /**
+     * Tells whether the value equals one of the track category fields as they stand now; the fields
+     * are not final, so the check follows them rather than a fixed range.
+     */
+    public static boolean isTrackType(int trackType) {
+        return trackType == GENERAL_TRACK
+                || trackType == ACTIVE_TRACK
+                || trackType == INACTIVE_TRACK
+                || trackType == MORE_TRACK;
+    }
+
 
     public static int GREEN = 1;
     public static int BLUE = 2;
+
+    /** Tells whether the value equals {@link #GREEN} or {@link #BLUE} as they stand now. */
+    public static boolean isTrackColor(int colorType) {
+        return colorType == GREEN || colorType == BLUE;
+    }
 
     /**
      * Older screens (views/main, resultImei, ussd, hamtaUssd, education, data/apis): request kinds
@@ -166,6 +281,18 @@
     public static final String TYPE_ABOUT = "about";
     public static final String TYPE_CONTACT_US = "contact_us";
     public static final String TYPE_IMEI = "imei";
+
+    /** Tells whether the value is one of the request kinds above; null is not. */
+    public static boolean isRequestType(String type) {
+        return TYPE_UPDATE.equals(type)
+                || TYPE_VIDEO.equals(type)
+                || TYPE_USSD.equals(type)
+                || TYPE_QUESTION.equals(type)
+                || TYPE_IMAGE.equals(type)
+                || TYPE_ABOUT.equals(type)
+                || TYPE_CONTACT_US.equals(type)
+                || TYPE_IMEI.equals(type);
+    }
 
     /** Content versions the server reported in has-update (Has_UpdateRepository). */
     public static int site_version_image = 0;
